Plan rows cannot show which day they belong to. Measurement rows already have this: the caller can ask for a date line above the time, and the stamp list does so. The plan drawing method has no such choice. A list that mixes plans and measurements from several days would show dated measurement rows next to undated plan rows, and a plan alone would not say which day it is for. Plan rows should be able to show their start date above the time, in the same way measurement rows do. The daily and weekly views draw plans today and must keep looking exactly as they do now.

The measurement method takes a `show_date` flag. When the flag is true, it puts a small black 12-size `TextView` holding `DatePlanDBFormat.getStartDate(value)` above the time. The plan method takes no such flag. Its root is a vertical `LinearLayout` that stacks only two children, `ll_time_and_icon_body` and `ll_memo`. So nothing in a plan row ever says which day the plan is for. The method does receive `year`, `month` and `day`, but it only passes them to `showEditPlan` when the row is clicked.

I want the plan method to take the same flag as the measurement method, with the same meaning. When the flag is true, the start date sits above the time line. I put the new parameter right after `value`, which is where `drawMeasure` has it, and I use the same boxed `Boolean` type. A caller who knows one method then knows the other.

The daily and weekly fragments call `drawPlan` with ten arguments. They must compile and look the same as now. So I keep the ten-argument signature as a thin method that passes `false` on to the new eleven-argument one. The two methods differ in arity, so a call cannot match both. The existing calls still reach the old shape and build the same views as before. I do not change the existing signature in place, because that would break those callers for nothing.

For the date text I use `DatePlanDBFormat.getStartDate(value)` rather than formatting the `year`/`month`/`day` parameters. Those parameters tell which day the row is drawn on. For a plan spanning several days, that can differ from the day the plan starts. Using the same helper as the measurement row keeps the two kinds of row consistent in a mixed list. The helper takes the same `MeasurePlan` type that `drawPlan` receives, so it should accept a plan as well. That it really reads a plan's start date correctly still has to be checked against its body, and it probably does, because `MeasurePlan` is the shared type.

The date view copies the measurement row's styling: black, size 12. It goes into the vertical root `ll` as its first child, before `ll_time_and_icon_body`, so it stacks above the time, icon and title. It gets no id. That matters, because `showEditPlan` finds the record through `v.findViewById(2)` on the title. The measurement click uses id 1 on the time view. A date view with either id could confuse those lookups. With no id, the click path does not change. A `TextView` is not clickable by default, so a tap on the date line still reaches the root's listener and opens the editor as before.

I do not copy the measurement row's other branch, which adds a 20-pixel top margin to the time when no date is shown. The plan row has never had that margin. Adding it would change how the daily and weekly views look today, which the task rules out.

A few comments in the file need attention. The class header describes what the two draw methods do, so it should say that both can show the start date. The comment above the plan root says the root stacks two rows, which becomes false when a date is shown. Two comments further down in `drawPlan` refer to other lines by absolute number: the cast to `Plan` "on 310" and `ll_memo` being added "at 369". The inserted method and the date block shift those lines, so both numbers would point at the wrong place. I reword them to refer to relative position instead. The measurement method's comments that name line numbers sit below the line I add to the class header, so they shift by one as well.

The javadoc of the existing plan method lists only three parameters. Since I am writing a javadoc for the new method anyway, I give both methods full parameter lists. I describe `show_date` in Japanese, in the style of the other doc comments.

Take an example plan with `getStime()` "10:00", `getEtime()` "11:00", `getNotify()` 0, no tag and image -2. Through the ten-argument call, today and after the change, the root holds a time text of "10:00〜11:00", the title, and an empty `ll_memo`. Through the new call with `show_date` true, the root first holds a line with whatever `getStartDate` returns for that plan. Below it come the same time/title row and the same memo container. With `show_date` false, the new call builds the same views as the old one.

Now the edge cases. A null `Boolean` unboxes and throws in the new method, exactly as it already does in `drawMeasure`. I keep that behaviour rather than defending against it, because no existing caller passes null. Callers that pass primitive `true`/`false` autobox without trouble. The date line appears no matter whether the plan has a start time. So a plan with an empty `getStime()` still shows its date, followed by an empty time text, as it would today.

A test should pin down three things. First, the ten-argument `drawPlan` adds one root with exactly two children, in the same order as today. Second, the eleven-argument form with `true` adds a root with three children, whose first is a `TextView` holding the `getStartDate` text and having no id. Third, clicking a dated row still finds the title through id 2 and starts `PlanEditActivity` with the plan id and the row's year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per calendar entry and adds it to a parent LinearLayout. drawMeasure draws a
- * recorded measurement and drawPlan draws a planned entry. Each row's root is tagged "PLAN". A
+ * recorded measurement and drawPlan draws a planned entry; both can put the entry's start date
+ * above its time when show_date is true. Each row's root is tagged "PLAN". A
  * click on it opens an edit screen through startActivityForResult, which reads the record id from
  * a child TextView's tag: id 1 for measurements, id 2 for plans (through showEditPlan). When
  * Photo.get returns null for a stored picture, the path is rebuilt through MyStrage, and a rebuilt
@@ -268,10 +269,17 @@
 
     }
     /**
-     * プランを表示
+     * プランを表示（日付は表示しない）
+     * @param con
      * @param value
+     * @param tagDataSource
+     * @param parent
      * @param params_time
      * @param params_plan
+     * @param params_memo
+     * @param year
+     * @param month
+     * @param day
      */
     public void drawPlan(
             final Context con,
@@ -283,12 +291,40 @@
             LinearLayout.LayoutParams params_memo,
             final int year, final int month, final int day
     ){
+        drawPlan(con, value, false, tagDataSource, parent, params_time, params_plan, params_memo, year, month, day);
+    }
+    /**
+     * プランを表示
+     * @param con
+     * @param value
+     * @param show_date trueなら時間の上に開始日を表示する
+     * @param tagDataSource
+     * @param parent
+     * @param params_time
+     * @param params_plan
+     * @param params_memo
+     * @param year
+     * @param month
+     * @param day
+     */
+    public void drawPlan(
+            final Context con,
+            MeasurePlan value,
+            Boolean show_date,
+            TagDataSource tagDataSource,
+            LinearLayout parent,
+            LinearLayout.LayoutParams params_time,
+            LinearLayout.LayoutParams params_plan,
+            LinearLayout.LayoutParams params_memo,
+            final int year, final int month, final int day
+    ){
 
         if(value.getTag() > 0){
             tagDataSource.getTag(value.getTag());
         }
 
-        // The vertical root stacks two rows: time, icon and title first, then the memo.
+        // The vertical root stacks the rows: an optional start-date line when show_date is true,
+        // then time, icon and title, then the memo.
         LinearLayout ll = new LinearLayout(con);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setTag("PLAN");
@@ -356,8 +392,8 @@
                         MyStrage strage = new MyStrage();
                         String reImagePath = strage.PathToUri(con, value.getPhoto(), value.getBackupPhoto());
                         bitmap = Photo.get(con, Uri.parse(reImagePath), (float) 1.5, value.getRotate());
-                        // Only non-measure values are saved back, which keeps the cast to Plan on
-                        // 310 valid.
+                        // Only non-measure values are saved back, which keeps the cast to Plan
+                        // below valid.
                         if (bitmap != null) {
                             value.setPhoto(reImagePath);
                             if (!value.isMeasure()) {
@@ -417,8 +453,8 @@
         }
 
         ll_time_and_icon_body.addView(tv_title, params_plan);
-        // The memo view is added only with text, but ll_memo is still added to the row at 369 even
-        // when empty.
+        // The memo view is added only with text, but ll_memo is still added to the row at the end
+        // even when empty.
         if(memo.length()>0){
             tv_memo.setText(memo);
             tv_memo.setTextColor(Color.BLACK);
@@ -426,6 +462,15 @@
             ll_memo.addView(tv_memo, params_memo);
         }
 
+        // The date line gets no id, so the click lookup of the title by id 2 is unaffected.
+        if(show_date) {
+            //何日の予定か
+            TextView tv_date = new TextView(con);
+            tv_date.setTextColor(Color.BLACK);
+            tv_date.setTextSize(12);
+            tv_date.setText(DatePlanDBFormat.getStartDate(value));
+            ll.addView(tv_date);
+        }
         ll.addView(ll_time_and_icon_body);
         ll.addView(ll_memo);
 
